The alert tests check each alert with only its own switch on, and check that nothing shows with both switches off. They never check that the two switches act independently. If the temperature switch also started the heart check, or the other way round, every current case would still pass: the wrong alert would simply never be provoked.

I want cases where both a fever and a fast heart are present but only one switch is on. Only that switch's alert should appear, and the other must stay silent for the whole first 90 seconds of the night.

Today `feverShowsTheTemperatureAlert` turns on only `R.id.sTempAlert` and gives the headband a fever. `fastHeartShowsTheHeartAlert` turns on only `R.id.sHeartAlert` and raises the heart rate. In both, the other condition is normal. `noAlertWhileTheSwitchesAreOff` raises both conditions with no switch on, idles 90 s, and checks that the latest dialog is neither alert type. So an alert with no switch is covered, and an alert with its own switch is covered. An alert raised by the wrong switch is not covered, because whenever a switch is on, only its own condition is out of range. A wiring mistake that reads the heart switch's state for the fever check would go unnoticed.

The gap closes if the test gives both conditions and turns on one switch. The wanted alert must show, and the unwanted one must never appear. By the class comment, the timing lines up well for this. The heart alert needs 61 one-second readings, so it comes at about 61 s. The fever alert needs 13 readings 5 s apart, so it comes at about 65 s. Both fall inside the 90 s window that `awaitDialog` and the switches-off test already use.

The timing matters for how the absence is checked. The present style looks at `ShadowDialog.getLatestDialog()` once at the end. With one switch on, the wanted alert shows. If the unwanted one showed a few seconds earlier, it would no longer be the latest dialog at the end, and a single final check would miss it. In the temperature-only case, a wrong heart alert at about 61 s would be hidden by the fever alert at about 65 s. So the check has to sample while time passes. The file already does this in `awaitDialog`, which idles in steps of 0.1 s. A helper in the same style fits: it idles a given number of milliseconds in 100 ms steps and asserts before each step, and once more at the end, that the latest dialog is not of the given type. Any dialog that becomes latest is seen within 0.1 s, long before the next one could replace it. Readings come at most once a second.

I considered asking Robolectric for the list of every dialog shown. That would give a simpler after-the-fact check. But the file only relies on `getLatestDialog`, and the sampling approach mirrors `awaitDialog`, so the new helper reads like its neighbour and needs no other API.

The two new cases follow the same pattern. The temperature-only case turns on `R.id.sTempAlert`, calls `setFever(2)` and `setHeartRateOffset(50)`, and swipes on. It then runs the helper for 90 000 ms against `HeartAlertActivity`. After that it calls `awaitDialog(AlertActivity.class)`. By then the fever alert should already be the latest dialog, so the call returns at once. It still asserts that the dialog is an `AlertActivity` and is showing. The heart-only case is the mirror image: `R.id.sHeartAlert` on, the helper against `AlertActivity`, then `awaitDialog(HeartAlertActivity.class)`.

Each case must also prove that the silenced condition really held. Otherwise a headband that failed to apply the offset would make the case pass for the wrong reason. The switches-off test does this by reading `realTimeValues(sleep)` and checking index 0 above 100 and index 4 at least 37.5. The new cases do the same for the condition whose alert must stay away.

For the alert that does show, I cannot compare its value with the real-time page as the existing cases do. Those compare within 0.1 s of the dialog appearing, before the next reading. At 90 s the page has moved on from the value captured at about 61 or 65 s. So the fever case only checks that the shown `tempTv` parses to at least 37.5. The heart case checks that `heartMindTv` reads `R.string.high_heart`, which is stable and already asserted in the existing heart test. Neither new case repeats `assertAdvice`, since the advice URL is already pinned per alert type.

An example of what the new lines expect. With only the temperature switch on, a fever of +2 and a heart offset of +50, the page should show a heart value above 100 throughout. No `HeartAlertActivity` should ever be latest in any of the 901 samples, and at 90 s the latest dialog should be a showing `AlertActivity` with a temperature of 37.5 or more. With the present tests, the same wiring fault (the heart check reading the temperature switch) would leave all four tests green. With the new lines, the temperature-only case fails at about 61 s with "HeartAlertActivity shown".

One edge to watch: if an alert dialog closed itself before 90 s, `awaitDialog`'s `isShowing` check would fail. The existing sound test shows the heart alert's sound still playing half a second after it appears, and the switches-off test relies on the same 90 s horizon. I expect the alerts to stay up until closed, but that still has to be confirmed when the cases run.

The class comment gets one more sentence so that it states the independence the cases pin down. No existing assertion changes. `noAlertWhileTheSwitchesAreOff` keeps its end-of-window check. `awaitDialog`, `text` and `assertAdvice` keep their behaviour. No new import is needed, since `Dialog`, `ShadowDialog` and both activity classes are already imported.

@@ -33,7 +33,8 @@
  * The alerts of a night, switched on in the settings: a temperature of 37.5 °C or more for a
  * minute (13 readings, one each 5 s) shows the fever alert, a heart rate outside 35..100 for a
  * minute (61 readings, one a second, with good signal) the heart alert; each shows the value the
- * real-time page shows and the server's advice page.
+ * real-time page shows and the server's advice page. Each switch starts only its own alert: with
+ * both a fever and a fast heart, the alert of the switch that is off never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends NightJob {
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void theFeverSwitchAloneLeavesAFastHeartUnalerted() {
+        SleepActivity sleep = sleepScreen(R.id.sTempAlert);
+        headband.setFever(2);
+        headband.setHeartRateOffset(50);
+        swipeOn(sleep);
+        assertNoDialogFor(90_000, HeartAlertActivity.class);
+        Dialog alert = awaitDialog(AlertActivity.class);
+        String temp = text(alert, R.id.tempTv);
+        assertTrue(temp, Float.parseFloat(temp) >= 37.5f);
+        String[] shown = realTimeValues(sleep);
+        assertTrue(shown[0], Integer.parseInt(shown[0]) > 100);
+    }
+
+    @Test
     public void fastHeartShowsTheHeartAlert() throws Exception {
         SleepActivity sleep = sleepScreen(R.id.sHeartAlert);
         headband.setHeartRateOffset(50);
@@ -65,6 +80,19 @@
         assertEquals(realTimeValues(sleep)[0], text(alert, R.id.heartTv));
         assertEquals(sleep.getString(R.string.high_heart), text(alert, R.id.heartMindTv));
         assertAdvice(alert, 10, "心率偏高");
+    }
+
+    @Test
+    public void theHeartSwitchAloneLeavesAFeverUnalerted() {
+        SleepActivity sleep = sleepScreen(R.id.sHeartAlert);
+        headband.setFever(2);
+        headband.setHeartRateOffset(50);
+        swipeOn(sleep);
+        assertNoDialogFor(90_000, AlertActivity.class);
+        Dialog alert = awaitDialog(HeartAlertActivity.class);
+        assertEquals(sleep.getString(R.string.high_heart), text(alert, R.id.heartMindTv));
+        String[] shown = realTimeValues(sleep);
+        assertTrue(shown[4], Float.parseFloat(shown[4]) >= 37.5f);
     }
 
     @Test
@@ -117,6 +145,18 @@
         return dialog;
     }
 
+    /**
+     * Idles the given time, checking each 0.1 s (before the next reading comes) that no dialog of
+     * the type has shown, so that one replaced by a later dialog is still caught.
+     */
+    private static void assertNoDialogFor(int ms, Class<? extends Dialog> type) {
+        for (int i = 0; i < ms / 100; i++) {
+            assertFalse(type.getSimpleName() + " shown", type.isInstance(ShadowDialog.getLatestDialog()));
+            idle(100);
+        }
+        assertFalse(type.getSimpleName() + " shown", type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
